Membership thumbnails always get top corners rounded by a fixed 10 raw pixels, so the rounding looks clearly softer on a low-density screen than on a high-density one, and a screen cannot choose its own. Let whoever creates the adapter optionally set a density-independent radius for those two corners, and reject a negative radius. Existing callers must keep the rounding they have today.

In `bind`, the thumbnail goes through `CenterInside` and then `GranularRoundedCorners`, whose first two arguments, the top-left and top-right radii, are the literal `10f`. Those are pixels, so the physical size of the rounding depends on the display. At density 1.0, 10 pixels equal 10 dp, but at density 3.0 they are only about 3.3 dp, which is barely visible. The constructor takes nothing but `listener`, so a screen with a different design has no way to influence this.

I add an optional constructor parameter, `thumbnailCornerRadiusDp`, defaulting to null. A constructor value suits this better than a setter, because the radius is a styling choice that holds for the adapter's whole life, and a setter would also have to rebind rows already on screen. The simplest alternative is to reinterpret the existing 10 as dp, but that would change the look of every current screen on any display whose density is not 1.0. Null therefore means the present 10 pixels, which I keep as a named constant. `Membership4WViewKG` creates the adapter with only the listener, and that call still compiles and gets the same radii. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

The conversion happens in `bind`, where `itemView.resources` supplies the display density. With the parameter set to 8f, the top radii become 8 pixels at density 1.0 and 24 pixels at density 3.0, whereas the present lines give 10 pixels in both cases. With the parameter left out, both densities still give 10 pixels. The bottom two radii stay at 0f, because the request concerns only the corners that are rounded now. The comment above the Glide call states a 10-pixel radius as a fact, so it has to describe both cases.

Zero is a sensible input, since it asks for square corners, and it has to be distinct from null. The elvis operator falls back only on null, so 0f multiplied by the density reaches the transformation as 0 pixels. A negative radius has no meaning, so I reject it with `require` when the adapter is constructed. There the mistake points at the code that made it, rather than surfacing later while a row is being bound. Disk caching is not a concern: `DiskCacheStrategy.ALL` also stores transformed images, but Glide includes the radii of `GranularRoundedCorners` in the cache key, so two adapters with different radii do not share a result. The drawable passed to `error` does not go through the transformation, so the option has no effect on it.

A test should pin down that omitting the parameter yields 10 pixels whatever the density, that 8f at density 3.0 yields 24 pixels, and that 0f yields 0 rather than the default. It should also check that -1f throws `IllegalArgumentException` on construction. The radius is computed inside `bind`, so the pixel cases probably need a rendered bitmap to check against.

@@ -19,10 +19,26 @@
 import com.ixvevio.libext.R
 import com.ixvevio.libext.model.response.membership.Membership4W
 
-class Membership4WAdapter(
-    private val listener: MembershipAdapterListener?
+/**
+ * [thumbnailCornerRadiusDp] is the radius of the thumbnail's top two corners in dp, scaled to the
+ * display density when a row is bound. 0 gives square corners, and null keeps the default radius,
+ * which is in raw pixels.
+ */
+class Membership4WAdapter @JvmOverloads constructor(
+    private val listener: MembershipAdapterListener?,
+    private val thumbnailCornerRadiusDp: Float? = null
 ) :
     RecyclerView.Adapter<Membership4WAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_TOP_CORNER_RADIUS_PX = 10f
+    }
+
+    init {
+        require(thumbnailCornerRadiusDp == null || thumbnailCornerRadiusDp >= 0f) {
+            "thumbnailCornerRadiusDp must not be negative"
+        }
+    }
 
     interface MembershipAdapterListener {
         fun onClickMembership(membership: Membership4W)
@@ -47,16 +63,20 @@
             type.text = data.topTitle
 
             // CenterInside scales the image first, then GranularRoundedCorners rounds it. It takes
-            // its radii in the order top-left, top-right, bottom-right, bottom-left, so only the
-            // top two corners get a 10-pixel radius. If the load fails, the sample promo drawable
-            // is shown instead.
+            // its radii in pixels, in the order top-left, top-right, bottom-right, bottom-left, so
+            // only the top two corners are rounded. Their radius is thumbnailCornerRadiusDp
+            // converted to pixels, or 10 pixels when that is null. If the load fails, the sample
+            // promo drawable is shown instead.
+            val density = itemView.resources.displayMetrics.density
+            val topRadius = thumbnailCornerRadiusDp?.let { it * density }
+                ?: DEFAULT_TOP_CORNER_RADIUS_PX
             Glide
                 .with(itemView.context)
                 .load(data.thumbnail)
                 .transform(
                     CenterInside(),
                     GranularRoundedCorners(
-                        10f, 10f,
+                        topRadius, topRadius,
                         0f, 0f
                     )
                 )
